The identify results list breaks on results that lack a proper layer name. If a result has no layer content, opening the list crashes. If the layer's name is missing, empty or only whitespace, the row comes out blank, and the user cannot tell which layer it belongs to. Rows like these should show a fixed "unnamed layer" placeholder instead. Separately, a recycled row that does not carry this adapter's holder should be rebuilt rather than assumed to be valid, so a stray tag cannot crash the list either.

Today getView takes the result at the given position and chains identifyLayerResult.getLayerContent().getName() straight into setText. Nothing sits between the result and the text view. Each gap in that chain turns directly into a visible fault. If getLayerContent() returns null, the chained getName() throws a NullPointerException inside getView, and that takes down the whole list rather than one row. If getName() returns null, setText receives null and shows nothing. If the name is "" or only spaces, the row shows that exact string, which looks empty. In all three cases the user is shown an identify hit with no indication of where it came from, or no list at all.

The recycled-view branch has a similar weakness. It casts convertView.getTag() to ListItemView under a comment saying a recycled row always carries that holder. That is true only if nothing else ever sets a tag on rows handed back to this adapter. If the tag is null, the cast succeeds and the code then throws on listItemView.field_name. If the tag is some other object, the cast throws a ClassCastException. ListView usually only recycles rows this adapter produced, so this is probably rare. Still, the comment asserts more than the code ensures, and the fix costs one condition.

For the name, I want one place that decides what a result's row says. I'm adding a private helper, resolveLayerName. It returns the placeholder when the result itself is null, when its layer content is null, or when the name is null or blank after trimming. Otherwise it returns the name exactly as the layer reports it. I deliberately do not return the trimmed name. A layer called " 道路 " keeps showing exactly what it shows today, so no row that works now changes. The placeholder is a private constant, "未命名图层", written in the same language as the existing date pattern and comments. A string resource would be the more usual Android route, but adding one means touching resource files outside this class. A constant keeps the change local.

Handling a null result element belongs in the same helper. The list is kept exactly as the caller passes it, and listItems.get(position) can return null if a caller ever puts one in. Checking it there costs one line and keeps getView free of branching. The helper needs the LayerContent type for its local variable, so that import comes along with it. The type comes from the same mapping library the adapter already uses for IdentifyLayerResult.

For recycling, I widen the inflate condition so a fresh row is built either when convertView is null or when its tag is not a ListItemView. The else branch then only runs when the cast is known to succeed. Its comment can say that honestly instead of claiming something that is not always true. Inflating a replacement row drops the foreign view, and the list simply uses the returned one, which is how the null case already works. I considered resetting the tag on the offered view and reusing it. That would mean assuming the foreign view has the identity_layer_name child, which is exactly the kind of assumption I'm trying to remove.

I'm not touching getCount, getItem or getItemId. A null list passed to the constructor is a caller error of a different kind, and getItem returning null is an existing contract that other code may rely on. The date helper is unrelated to rows and stays as it is. The header comment at the top of the class describes both when getView inflates and what each row shows. Both statements change, so I'm rewriting it to mention the placeholder and the holder check.

Some concrete values make the difference clear. Take a result whose layer content reports the name "". Today the row's TextView is set to "" and appears blank. With the change, it shows "未命名图层". Take a result whose getLayerContent() returns null. Today getView throws a NullPointerException on the chained getName() and the list fails. With the change, that row also shows "未命名图层" and the other rows render normally.

A normal result whose layer is named "道路" gives "道路" both before and after. Likewise, the existing caller that builds an adapter over a single IdentifyLayerResult and asks for position 0 with a null convertView still gets a freshly inflated row with the layer's name in it. That path goes through the widened condition's first half exactly as before.

Tests should pin down four cases: a null name, an empty name and a whitespace-only name each produce the placeholder text, and a result whose layer content is null produces the placeholder without throwing. A name with surrounding spaces but real content should be shown unchanged. On the recycling side, passing a convertView whose tag is null or an unrelated object should return a different view that has a ListItemView tag and the right text. Passing a row this adapter returned earlier should get that same view back, with its text updated to the new position's layer.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with map identify results, one row per result, each row showing the name of the
- * layer the result came from. getView inflates the row layout only when no recycled view is
- * offered. It keeps the row's TextView in a ListItemView holder stored as the view's tag, and on
- * reuse takes the holder back from that tag. The result list is kept as passed in, so the row
- * count follows that list.
+ * layer the result came from. A result that is null, whose layer content is missing, or whose
+ * layer has no name or only a blank one, shows a fixed placeholder instead of an empty row.
+ * getView inflates the row layout when no recycled view is offered, or when the offered view
+ * does not carry a ListItemView holder as its tag. It keeps the row's TextView in a ListItemView
+ * holder stored as the view's tag, and on reuse takes the holder back from that tag. The result
+ * list is kept as passed in, so the row count follows that list.
  */
 package com.xc.mapcomponent;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.esri.arcgisruntime.layers.LayerContent;
 import com.esri.arcgisruntime.mapping.view.IdentifyLayerResult;
 import com.xc.patrolpalmfarm.R;
 
@@ -26,6 +29,8 @@
     private Context context;
     private LayoutInflater listContainer; //视图容器
     private List<IdentifyLayerResult> listItems;//属性集合
+    //图层名缺失或为空白时显示的占位文字
+    private static final String UNNAMED_LAYER = "未命名图层";
 
     public IdentityLayerAdapter(Context context, List<IdentifyLayerResult> listItems) {
         this.context = context;
@@ -61,7 +66,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //自定义视图
         ListItemView listItemView = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ListItemView)) {
+            // No recycled row, or one without this adapter's holder: build a fresh row.
             listItemView = new ListItemView();
             //获取listItem布局
             convertView = listContainer.inflate(R.layout.identiy_layer_item, null);
@@ -71,16 +77,34 @@
             //设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
-            // A recycled row always carries the holder that was set as its tag when it was
-            // inflated.
+            // The recycled row carries the holder that was set as its tag when it was inflated.
             listItemView = (ListItemView) convertView.getTag();
         }
         IdentifyLayerResult identifyLayerResult = listItems.get(position);
-        // The row shows only the layer's name, read from the layer content behind the result.
-        String layName = identifyLayerResult.getLayerContent().getName();
-        listItemView.field_name.setText(layName);
+        // The row shows only the layer's name, or the placeholder when the result carries no
+        // usable name.
+        listItemView.field_name.setText(resolveLayerName(identifyLayerResult));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the layer behind the result as the layer reports it, or the placeholder
+     * when the result, its layer content or the name is missing, or the name is blank.
+     */
+    private String resolveLayerName(IdentifyLayerResult identifyLayerResult) {
+        if (identifyLayerResult == null) {
+            return UNNAMED_LAYER;
+        }
+        LayerContent layerContent = identifyLayerResult.getLayerContent();
+        if (layerContent == null) {
+            return UNNAMED_LAYER;
+        }
+        String name = layerContent.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LAYER;
+        }
+        return name;
     }
 
     //自定义
